When a skin package is replaced by a newer file at the same path, switching to it can still apply the old package's resources, because a path loaded once is reused without looking at the file again. Switching to a path whose file has changed should apply the new contents, so that updated skins show up without an app restart. Unchanged skins should still be reused.

The cache maps a skin path to a weakly held Resources, and the lookup asks only whether that path has a live entry. Nothing in the key or the value says which version of the file the Resources came from. If a skin is downloaded again over the old file, the lookup returns the earlier Resources, mResources is not null, and the block that builds a fresh one is skipped. The weak reference does not help, since the skin in use is probably held strongly by whoever receives it, so the entry tends to stay alive in just the case that matters. The package name is passed along with the resources, so if it is read from the new file it can end up paired with old resources.

Take a skin at one path with length 1000 and modification time 5000. The first switch loads it and stores it. The file is then replaced by one with length 1200 and time 9000. Under the present lines the second switch finds the live reference and hands out the Resources of the 1000-byte file. With the new lines the stored pair 5000 and 1000 does not match 9000 and 1200, the lookup gives null, and the package is loaded again and replaces the entry. If the file is untouched, both pairs are 5000 and 1000 and the same Resources comes back, as now.

I keep the path as the key and put the modification time and length beside the weak reference in a small CachedSkin value. Building the time and length into the key would also miss correctly, but every replaced version would leave a dead entry in a static map. Dropping the cache would fix the staleness too, at the cost of rebuilding an unchanged skin on each switch. Hashing the contents would be stricter, but it means reading the whole package every time. Comparing both values for equality, not for "newer", also covers restoring an older file whose time goes backwards.

The time and length have to be read before the load, not when the entry is stored. If the file is replaced while it is being loaded, the entry then carries the older values and the next switch reloads; reading them afterwards could label old resources as current. A replacement with the same length and the same timestamp still goes unnoticed, which I accept. Resources already handed out are not touched, so a changed file takes effect at the next switch to it. The constructor of the new class repeats the Hack reference that this code puts in its constructors and initialisers, as it probably serves a patching tool that expects it in every class.

Callers run the task with a skin path or with no argument, and both forms stay as they are. A test should load a path twice without changes and expect the same Resources instance, then overwrite the file with a package of a different length and expect a different instance with the new values. A third case should alter only the modification time and also expect a reload. The two comments that describe reuse by path alone need to mention the file's state.

@@ -1,7 +1,7 @@
 /*
  * Switches the app's skin off the main thread. With no argument it selects the app's own
  * resources. With one skin package path it loads that package into a new Resources, reusing a
- * weakly cached one for the same path. The outcome is posted to the front of the main looper's
+ * weakly cached one for an unchanged file. The outcome is posted to the front of the main looper's
  * queue, where SkinManager.notifySkinUpdate receives the path, resources and package name, and the
  * listener gets onSuccess or onFailed.
  */
@@ -37,9 +37,33 @@
 
     /**
      * Keyed by skin path; weak references let unused Resources be collected, after which the next
-     * load of that path rebuilds them.
+     * load of that path rebuilds them. They are also rebuilt when the file at that path has changed.
      */
-    private static Map<String, WeakReference<Resources>> sCache = new HashMap<String, WeakReference<Resources>>();
+    private static Map<String, CachedSkin> sCache = new HashMap<String, CachedSkin>();
+
+    /**
+     * Resources loaded from a skin file, with the modification time and length the file had just
+     * before loading.
+     */
+    private static class CachedSkin {
+        private final WeakReference<Resources> mResourcesRef;
+        private final long mLastModified;
+        private final long mLength;
+
+        CachedSkin(Resources resources, long lastModified, long length) {
+            mResourcesRef = new WeakReference<Resources>(resources);
+            mLastModified = lastModified;
+            mLength = length;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        Resources get(long lastModified, long length) {
+            boolean unchanged = mLastModified == lastModified && mLength == length;
+            return unchanged ? mResourcesRef.get() : null;
+        }
+    }
 
     public SkinChangeTask(Context context, ILoaderListener loaderListener) {
         // Keeps the application context instead of the caller's, so the running task does not hold
@@ -87,8 +111,13 @@
                     return false;
                 }
 
-                mResources = sCache.get(mSkinPath) == null ? null : sCache.get(mSkinPath)
-                    .get();
+                // Read before loading, so that a file replaced meanwhile is loaded again next time.
+                File skinFile = new File(mSkinPath);
+                long lastModified = skinFile.lastModified();
+                long length = skinFile.length();
+
+                CachedSkin cached = sCache.get(mSkinPath);
+                mResources = cached == null ? null : cached.get(lastModified, length);
 
                 if (mResources == null) {
                     // Creates an AssetManager by reflection and adds the skin file through
@@ -103,7 +132,7 @@
                     mResources = new Resources(assetManager, superRes.getDisplayMetrics(),
                         superRes.getConfiguration());
 
-                    sCache.put(mSkinPath, new WeakReference<Resources>(mResources));
+                    sCache.put(mSkinPath, new CachedSkin(mResources, lastModified, length));
                 }
 
                 // The skin file's package name, passed with the resources to notifySkinUpdate.
